The service-hook test only sends INCREMENT_ANALYTICS_COUNT_RAW2 with the flag "1", so a decoding that always produced true would still pass. I want coverage showing that a "0" flag arrives as false and that a zero count arrives as 0.

Right now theServiceHooksAreReached sends INCREMENT_ANALYTICS_COUNT_RAW2 through the Array form once, with "k", "1", "4". The Recording hook for incrementAnalyticsCountRaw2 joins its values into "raw2 k true 4". That pins one direction of the flag conversion and nothing else. If the flag came out true for every string, or if a count of "0" were dropped or defaulted, the test would not notice. The boolean is the only argument in these entry points that the dispatcher has to turn into something other than a string or int. That makes it the easiest conversion to get half right.

I will write a separate test method and leave the big ordered list in theServiceHooksAreReached alone. That list already mixes nineteen hooks, and a dedicated case states the purpose plainly. It uses the same pattern as theServiceHooksAreReached: start, then a Recording, then dispatch, then compare context.seen. Because Recording registers itself in its constructor and stopTicks restores the kept context, the new test needs no extra setup.

The new case sends two arrays. The first is "k", "0", "4", which should record "raw2 k false 4", the false counterpart of the existing "raw2 k true 4". The second is "k", "1", "0", which should record "raw2 k true 0", so a zero count is shown to survive the conversion as well. Like the service-hook test, it also asserts Engine.calls() is empty, because these commands should end at the hook and not reach the engine. I only use "0" and "1" and make no claim about other spellings such as "false". The engine probably only sends those two digits, and I do not want the test to pin behaviour nobody relies on.

The comment above the existing RAW2 call explains only the "1" mapping. I will extend it to point at the new case so a reader knows where the false path is checked. No existing assertion changes.

@@ -220,7 +220,7 @@
     BallisticaContext.fromNativeMiscAndroidCommandArray(
         new String[] {"SHOW_APP_INVITE", "title", "message", "id"});
     // After the command name the array is name, flag, count: "k", "1", "4" reaches the hook as k,
-    // true, 4.
+    // true, 4. The "0" flag is checked in theRaw2FlagAndCountCanBeZero.
     BallisticaContext.fromNativeMiscAndroidCommandArray(
         new String[] {"INCREMENT_ANALYTICS_COUNT_RAW2", "k", "1", "4"});
 
@@ -234,4 +234,18 @@
     // Every command here ended at a Recording hook; none reached Engine.
     assertTrue(Engine.calls().isEmpty());
   }
+
+  @Test
+  public void theRaw2FlagAndCountCanBeZero() {
+    Recording context = new Recording(start());
+    // "0" as the flag must arrive as false, the counterpart of "1" giving true above, and a count
+    // of "0" must arrive as 0 rather than being dropped.
+    BallisticaContext.fromNativeMiscAndroidCommandArray(
+        new String[] {"INCREMENT_ANALYTICS_COUNT_RAW2", "k", "0", "4"});
+    BallisticaContext.fromNativeMiscAndroidCommandArray(
+        new String[] {"INCREMENT_ANALYTICS_COUNT_RAW2", "k", "1", "0"});
+
+    assertEquals(List.of("raw2 k false 4", "raw2 k true 0"), context.seen);
+    assertTrue(Engine.calls().isEmpty());
+  }
 }
